The German texts for the upgrade checks need correcting. When the address check fails, the message says that none of the remote managed servers has an available listen address, even if only one is missing. The failure texts for the connection check and the configuration file can be misread in the same way. One description starts with the typo "Testes", and the wording about the upgrade itself is clumsy and inconsistent, including in the progress message. Administrators act on these messages, so each should state exactly what was checked and what the result means. Keys must stay as they are.

The table holds three German texts for each of four checks: a description, a text for success and a text for failure. The descriptions mostly state the question properly, but three of the four failure texts are built by putting a negation into the success sentence. In German the position of that negation decides what is being denied, and in several rows it ends up in the wrong place. That is the main cause here, and it is purely a matter of wording.

The clearest case is TEST_REMOTE_MANAGED_SERVER_ADDRESS_FAIL. Its description asks whether all listen addresses are available, so the opposite result is that at least one is not. The present text reads "Alle Listening-Adressen von Remote Managed Servern sind nicht verfügbar.", which a German reader takes to mean that every address is missing. Take three remote servers, two with an address and one without: today the administrator is told that all three are lacking. With the new text the same situation gives "Die Listening-Adresse mindestens eines Remote Managed Servers ist nicht verfügbar.", which is true for one missing address and still true for three.

The connection check has a milder form of the same fault. "Es kann keine Verbindung zu allen Remote Managed Servern hergestellt werden." can be read as "not to all of them" or as "to none of them". If one host out of three is down, the reader cannot tell whether the problem is that host or the whole network. The new sentence says that no connection can be made to at least one server. I also phrase the description and the success text with "zu jedem", so that all three sentences speak of each server individually and no one wonders whether a single shared connection is meant.

For the configuration file, the failure text lists "nicht zugänglich, vorhanden oder gültig" behind a single negation. A file that exists but is invalid is then reported in a sentence that can be understood as denying all three properties. I repeat "nicht" before each adjective, which makes it an ordinary list of alternatives. While rewording the group I put "vorhanden" first, since a file has to exist before it can be accessible or valid, and I use that order in all three texts.

The group about an earlier upgrade has no problem of logic, but it contains the typo "Testes" and uses "upgegradet" in both result texts, while its description speaks of "ein Upgrade". The progress text UPGRADE_CONFIGURATION uses the same participle. I settle on "Upgrade der Konfiguration" with "durchführen" for all four, so the progress message changes from "Konfiguration wird upgegradet" to "Upgrade der Konfiguration wird durchgeführt". It keeps having no full stop, like the copy message right below it. The meaning of pass and fail in this group is the reverse of what one might expect, because a configuration that is already upgraded is the failure, so a short comment there is worthwhile.

I considered correcting only the typo and the address failure text. That would be smaller, but it would leave the connection and file messages open to the same misreading, and the three texts of a check would no longer match one another. I also considered adding advice on what to do after a failure. I decide against that: these rows are translations, and advice that exists only in German would make the languages say different things. Naming the affected server would need a placeholder and a caller that fills it, which goes beyond the wording.

Every key keeps its spelling and its place in the table, because the checks probably look these texts up by key. None of the texts I touch contains a placeholder today and none gains one. I also introduce no apostrophes or braces, so a text that passes through a message formatter still comes out unchanged. The new sentences use umlauts, but the neighbouring rows already do so directly, which means there is no new demand on the source encoding. Since the sentences are long, I put each one on its own line below its key, as the long table description further up already does.

What does change for others is the visible text itself. Anything that compares the German strings literally, such as a script reading a saved report, would need to follow. I consider that unlikely, but it should be checked. I should also confirm that the address and connection checks really fail on the first missing server, as their descriptions imply; if they failed only when every server was affected, "mindestens" would still be true but weaker than it could be.

A test can stay small. It should load the German table, look up the thirteen keys and confirm that each is still present with a non-empty text. It is worth pinning the two failure texts for the remote servers to contain "mindestens", since that word carries the correction, and checking that no text contains "Testes" or "upgegradet". Whether the sentences read well is something a German speaker has to judge in the wizard, and the longer lines should be looked at there too in case a column cuts them off.

@@ -36,24 +36,45 @@
        "Der Hostname und die IP-Adresse für die folgenden Managed Server sind nicht verfügbar. Geben Sie den vollständigen Hostnamen oder die IP-Adresse für jeden Managed Server in die Spalte \"Managed Server-Adresse\" ein."},
      { "ILLEGAL_VALUE", "Ungültiger Wert für Parameter {0} eingegeben"},
 
-     {"UPGRADE_CONFIGURATION", "Konfiguration wird upgegradet"},
+     // Texts about the upgrade itself say "Upgrade der Konfiguration", here and in the tests below.
+     {"UPGRADE_CONFIGURATION", "Upgrade der Konfiguration wird durchgeführt"},
      {"COPY_CONFIGURATION", "UMS 11g {0}-Konfigurationsdateien werden aus {1} bei {2} kopiert"},
 
-     {"TEST_USERMESSAGINGCONFIG_DESC", "Testet, ob die Konfigurationsdatei usermessagingconfig.xml zugänglich, vorhanden und gültig ist."},
-     {"TEST_USERMESSAGINGCONFIG_PASS", "Konfigurationsdatei usermessagingconfig.xml ist zugänglich, vorhanden und gültig."},
-     {"TEST_USERMESSAGINGCONFIG_FAIL", "Konfigurationsdatei usermessagingconfig.xml ist nicht zugänglich, vorhanden oder gültig."},
+     // The _DESC, _PASS and _FAIL texts of a test share their wording. Where a test asks for
+     // several things at once, _FAIL must not deny all of them, because one missing thing is
+     // enough to fail. The negation is therefore repeated for each property here.
+     {"TEST_USERMESSAGINGCONFIG_DESC",
+       "Testet, ob die Konfigurationsdatei usermessagingconfig.xml vorhanden, zugänglich und gültig ist."},
+     {"TEST_USERMESSAGINGCONFIG_PASS",
+       "Die Konfigurationsdatei usermessagingconfig.xml ist vorhanden, zugänglich und gültig."},
+     {"TEST_USERMESSAGINGCONFIG_FAIL",
+       "Die Konfigurationsdatei usermessagingconfig.xml ist nicht vorhanden, nicht zugänglich oder nicht gültig."},
     
-     {"TEST_ALREADY_UPGRADED_DESC", "Testes, ob bereits ein Upgrade für die Konfiguration vorgenommen wurde."},
-     {"TEST_ALREADY_UPGRADED_PASS", "Konfiguration wurde noch nicht upgegradet."},
-     {"TEST_ALREADY_UPGRADED_FAIL", "Konfiguration wurde bereits upgegradet."},
+     // This test passes while the upgrade is still to be done. A configuration that is already
+     // upgraded is the failure.
+     {"TEST_ALREADY_UPGRADED_DESC",
+       "Testet, ob das Upgrade der Konfiguration bereits durchgeführt wurde."},
+     {"TEST_ALREADY_UPGRADED_PASS",
+       "Das Upgrade der Konfiguration wurde noch nicht durchgeführt."},
+     {"TEST_ALREADY_UPGRADED_FAIL",
+       "Das Upgrade der Konfiguration wurde bereits durchgeführt."},
 
-     {"TEST_REMOTE_MANAGED_SERVER_ADDRESS_DESC", "Testet, ob alle Listening-Adressen von Remote Managed Servern verfügbar sind."},
-     {"TEST_REMOTE_MANAGED_SERVER_ADDRESS_PASS", "Alle Listening-Adressen von Remote Managed Servern sind verfügbar."},
-     {"TEST_REMOTE_MANAGED_SERVER_ADDRESS_FAIL", "Alle Listening-Adressen von Remote Managed Servern sind nicht verfügbar."},
+     // "Alle ... sind nicht verfügbar" would mean that every address is missing, so _FAIL says
+     // "mindestens eines".
+     {"TEST_REMOTE_MANAGED_SERVER_ADDRESS_DESC",
+       "Testet, ob die Listening-Adressen aller Remote Managed Server verfügbar sind."},
+     {"TEST_REMOTE_MANAGED_SERVER_ADDRESS_PASS",
+       "Die Listening-Adressen aller Remote Managed Server sind verfügbar."},
+     {"TEST_REMOTE_MANAGED_SERVER_ADDRESS_FAIL",
+       "Die Listening-Adresse mindestens eines Remote Managed Servers ist nicht verfügbar."},
 
-     {"TEST_REMOTE_MANAGED_SERVER_CONNECT_DESC", "Testet, ob eine Verbindung zu allen Remote Managed Servern hergestellt werden kann."},
-     {"TEST_REMOTE_MANAGED_SERVER_CONNECT_PASS", "Es kann eine Verbindung zu allen Remote Managed Servern hergestellt werden."},
-     {"TEST_REMOTE_MANAGED_SERVER_CONNECT_FAIL", "Es kann keine Verbindung zu allen Remote Managed Servern hergestellt werden."}
+     // Likewise, _FAIL must hold for a single unreachable server as well as for several.
+     {"TEST_REMOTE_MANAGED_SERVER_CONNECT_DESC",
+       "Testet, ob zu jedem Remote Managed Server eine Verbindung hergestellt werden kann."},
+     {"TEST_REMOTE_MANAGED_SERVER_CONNECT_PASS",
+       "Zu jedem Remote Managed Server kann eine Verbindung hergestellt werden."},
+     {"TEST_REMOTE_MANAGED_SERVER_CONNECT_FAIL",
+       "Zu mindestens einem Remote Managed Server kann keine Verbindung hergestellt werden."}
   };
 
   public Object[][] getContents() {
